The out-of-balance card can only be opened or closed by tapping its title row, so a screen cannot present it already open or close it itself, and the card offers no direct way to ask whether it is open. Let the hosting screen read that state and open or close the card from code, with or without the arrow animation. Requesting the current state should do nothing, and tapping must work as it does today.

The whole toggle lives in `setExpanded`, which is private and has one visible trigger, `expandClickListener`. That listener passes `tag != EXPANDED`, so the open state is held in the view's tag and compared against a private-looking string value. `FragmentOutOfBalanceBinding` holds an `OutOfBalanceExpandableView`, so a screen already has the card in hand, but it has no supported way to say "start open" or to ask whether the card is open. Simulating a tap would be a poor substitute, because a tap flips whatever state the card is in.

The function already does the right work for both states, so I make it public instead of adding a second path beside it. I also add a read-only `isExpanded` property that compares the tag with `EXPANDED`, and the click listener uses its negation. A fresh view has a null tag, so `isExpanded` is false and the first tap still passes true. I keep the tag as the single source of truth, since a separate boolean field could drift away from it.

Once outside code can call the function, repeated requests become possible. Under the present body, `setExpanded(true)` on a card whose tag is already "expanded" would start the rotation to -180f again and invoke `onExpandListener` a second time, although nothing opened. With the new early return, the same call changes nothing and the listener stays silent. A tap always asks for the opposite state, so the early return never swallows one. When code really opens a closed card, the listener does fire, because it announces that the card opened and not that somebody tapped it. I say so in the function's comment, since a host that opens the card itself will notice the callback.

A screen that shows the card already open probably does not want the arrow spinning as it appears, so there is an `animate` parameter that defaults to true. The two animator chains differ only in their target angle, so I move them into one `rotateArrow` helper, which keeps the 200 ms duration. The instant branch has to cancel any running animator before assigning the angle. Suppose a tap has turned the arrow halfway towards -180f and code then calls `setExpanded(false, animate = false)`. Without the cancel, the animator would keep writing its own values and leave the arrow at -180f on a closed card; with it, the arrow settles at 0f.

A test should pin down that a new card reports `isExpanded` as false, and that `setExpanded(true, animate = false)` gives a rotation of -180f at once and exactly one listener call. Repeating that call should leave the listener count at one. Closing should return the rotation to 0f with no callback, and a tap on a card opened from code should close it.

@@ -23,8 +23,14 @@
      * A fresh view has a null tag, which is not EXPANDED, so the first tap expands the card.
      */
     private val expandClickListener = OnClickListener {
-        setExpanded(tag != EXPANDED)
+        setExpanded(!isExpanded)
     }
+
+    /**
+     * Whether the card is open. A card that was never opened counts as closed.
+     */
+    val isExpanded: Boolean
+        get() = tag == EXPANDED
 
     /**
      * Inflating with attachToRoot true adds the layout as this card's child.
@@ -51,26 +57,39 @@
         binding.outOfBalanceExpandableInfoTitle.setOnClickListener(expandClickListener)
     }
 
-    private fun setExpanded(expanded: Boolean) {
+    /**
+     * Opens or closes the card; does nothing if it is already in the requested state.
+     * Opening it from code invokes onExpandListener just as a tap does. With animate false
+     * the arrow jumps straight to its final angle.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+
         if (expanded) {
             // The body is a nullable binding field. If it is null, the safe call skips the
             // visibility change, but the arrow still rotates and the tag still updates.
             binding.outOfBalanceExpandableInfoBody?.visibility = VISIBLE
-            binding.outOfBalanceExpandableArrowIcon
-                .animate()
-                .setDuration(200)
-                .rotation(-180f)
-                .start()
+            rotateArrow(-180f, animate)
             tag = EXPANDED
             onExpandListener?.invoke()
         } else {
             binding.outOfBalanceExpandableInfoBody?.visibility = GONE
-            binding.outOfBalanceExpandableArrowIcon
-                .animate()
+            rotateArrow(0f, animate)
+            tag = COLLAPSED
+        }
+    }
+
+    private fun rotateArrow(angle: Float, animate: Boolean) {
+        val arrow = binding.outOfBalanceExpandableArrowIcon
+        if (animate) {
+            arrow.animate()
                 .setDuration(200)
-                .rotation(0f)
+                .rotation(angle)
                 .start()
-            tag = COLLAPSED
+        } else {
+            // A rotation still running from a tap would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = angle
         }
     }
 
